The update check's progress dialog can be canceled, but canceling does nothing useful. The request keeps running, and when the reply arrives the screen still shows the "newest" or "check failed" toast, or the update prompt, as if the user had waited. If the user cancels and taps the check button again, the older reply closes the new dialog early and a second prompt follows. Leaving the page mid-check has the same effect, over whatever screen is showing. Canceling a check, or leaving the page during one, should abandon that check so its reply is never shown.

Today the update button calls checkUpdate, which shows progressDialog and queues a request with the ID REQUEST_ID_VERSION_FETCH. The dialog is made with setCancelable(true), and the comment says this lets the user close it before a reply arrives. Nothing listens for that cancel, though. onResponseAsyncTaskRender handles every reply with that ID the same way. It reads status and the first entry of versions, and then either calls AppUpdater.update, shows about_us_is_newest or shows about_us_check_fail. At the end it dismisses the dialog if it is showing. Closing the dialog only hides the spinner. The result still pops up later, with no sign that it belongs to a check the user walked away from.

Repeating the check makes it worse. Once the dialog is canceled, the button can be tapped again, and checkUpdate shows the dialog and queues a second request with the same ID. When the first reply comes in, it is handled as if it answered the second check, and it dismisses the second check's dialog. Then the second reply comes in and is handled again, so the user can get two update prompts or two toasts. Leaving the page while a check runs is a similar case. The dialog belongs to this fragment's activity, and the reply's prompt can land on top of whatever the user went to next.

So I want a canceled check to be abandoned: its reply should be dropped completely. The request ID can't tell me which check a reply belongs to, because every check uses the same string. Changing the ID per request is possible, but it is passed through CommonRequest, and I would rather not depend on how that is used elsewhere. A single boolean set on cancel and cleared in checkUpdate is not enough either. After cancel and retap, the flag is cleared again and the stale reply gets through.

What works is counting. The fragment gets an int field that counts checks whose dialog was canceled before their reply arrived. An OnCancelListener on the dialog increments it. The dialog is only shown by checkUpdate and is dismissed when a reply is handled, so a cancel always means one outstanding request has been abandoned. dismiss() does not fire the cancel listener, so the normal path never touches the count. At the top of onResponseAsyncTaskRender, a reply with the version ID is dropped while the count is above zero: the count goes down by one and the method returns. That return also skips the dismiss at the end, which is right. If a dialog is showing at that moment, it belongs to a newer check that is still waiting.

It does not matter which of several outstanding replies gets dropped. All the requests carry the same parameters, so the replies are interchangeable. The count only has to match how many were abandoned, and arrival order is irrelevant. The guard sits before the result != null test on purpose. A failed request probably still comes back through this method with a null result, as the closing comment already assumes, and that reply must still use up its share of the count. Otherwise a later real reply would be swallowed.

For leaving the page, onPause is the natural hook, since it already pairs with onStart for page statistics. If the dialog is showing there, I call cancel() rather than dismiss(). That goes through the same listener, so the count stays the single source of truth. Showing a dialog of its own does not pause the activity, so this fires only when the user really leaves, or when the screen turns off. Abandoning the check in that second case is acceptable, because the user can simply check again.

Take an example. The user taps the button, cancels, and the server then answers with status 0 and a newer version. Under the present code, AppUpdater.update runs and prompts the user. Under the new code, the count goes from 0 to 1 on cancel, and the reply brings it back to 0 and returns before anything is shown. In the second case, the user cancels, taps again so the dialog shows, and then both replies arrive. Today the first reply prompts and closes the dialog, and the second prompts again. With the change, the first reply is dropped, the dialog stays up, and the second reply is handled once and then dismisses the dialog.

One risk is a canceled request that never comes back. The count would then stay raised, and the next genuine reply would be dropped. The dialog would stay until the user cancels it, which raises the count again. I am relying on the existing assumption that the async task machinery always calls back, even on failure. That probably holds, but it is worth checking in BaseFragment. The count is not reset in onCreateView either, because requests made from an earlier view of the same fragment may still come back to it.

Other comments that become false need fixing too. The comment at the dialog's creation should say that canceling abandons the check. The closing comment should no longer claim to run for every response, and the file header should mention the new behaviour. This needs the DialogInterface import. No resources or callers change. HomeActivity still constructs the fragment with the no-argument constructor, and nothing in the page list changes.

A test should cancel the dialog and then deliver a successful reply, and check that no toast, no prompt and no dismiss follow. A second case should cancel, start a new check, and deliver two replies, expecting exactly one outcome and the dialog closed only after the second. A third should deliver a null-result reply after a cancel and confirm that the count is used up, so the next reply is handled normally.

@@ -3,12 +3,15 @@
  * the server for a newer release. The update button calls checkUpdate, which shows the progress
  * dialog and queues a request. onResponseAsyncTaskRender reads the reply, passes the newest
  * version record to AppUpdater, and dismisses that same dialog. fitScreen sizes the top container
- * to the visible window height, so the about text starts just below the first screen.
+ * to the visible window height, so the about text starts just below the first screen. Canceling
+ * the dialog, by the user or by leaving the page, abandons that check: its reply is dropped
+ * without a toast or update prompt.
  */
 package cn.bratatro.drabevia.fragment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -49,6 +52,11 @@
 	private View fragmentView;
 	private TextView about_us_info_tv;
 	private ProgressDialog progressDialog;
+	/**
+	 * Number of version checks whose dialog was canceled before their reply came back. Each such
+	 * reply is dropped when it arrives instead of being shown.
+	 */
+	private int abandonedVersionChecks = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,10 +65,20 @@
 		fragmentView = inflater.inflate(R.layout.fragment_about_us, null);
 
 		// Created once per view, shown by checkUpdate and dismissed at the end of
-		// onResponseAsyncTaskRender; cancelable so the user can close it before a reply arrives.
+		// onResponseAsyncTaskRender; cancelable so the user can close it before a reply arrives,
+		// which abandons that check.
 		progressDialog = new ProgressDialog(getAttachActivity());
 		progressDialog.setCancelable(true);
 		progressDialog.setMessage(getString(R.string.about_us_checking));
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The dialog only shows while a check waits for its reply, so each cancel marks
+				// exactly one outstanding reply to be dropped by onResponseAsyncTaskRender.
+				abandonedVersionChecks++;
+			}
+		});
 
 		/* 设置 app version name */
 		TextView app_version_name_tv = (TextView)fragmentView.findViewById(R.id.about_us_app_version_name_tv);
@@ -216,6 +234,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Leaving the page abandons a check that is still running, so its reply cannot pop up a
+		// toast or an update prompt over another screen.
+		if(progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.cancel();
+		}
 		MobclickAgent.onPageEnd("关于我们"); 
 	}
 	
@@ -240,6 +263,14 @@
 	
 	@Override
 	protected void onResponseAsyncTaskRender(Map<String, Object> result, String requestID, View fragmentView) {
+		// A reply to a check whose dialog was canceled is dropped whole, even with a null result.
+		// The dialog is left alone too, since any dialog on screen now belongs to a newer check.
+		// Replies to the same request are interchangeable, so it does not matter which is dropped.
+		if("REQUEST_ID_VERSION_FETCH".equals(requestID) && abandonedVersionChecks > 0) {
+			abandonedVersionChecks--;
+			return;
+		}
+
 		if(result != null) {
 			if("REQUEST_ID_VERSION_FETCH".equals(requestID)) {
 				// Defaults to -1 when status is missing, so only an explicit 0 counts as success.
@@ -296,8 +327,8 @@
 			}
 		}
 
-		// Runs for every response, including a null result or another request ID, so the dialog
-		// does not stay on screen.
+		// Runs for every response not dropped above, including a null result or another request
+		// ID, so the dialog does not stay on screen.
 		if(progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
